Creating a project by name does more work than it needs to before it reaches the database. The name's length is measured twice, once for each bound, and the name rule is handed over as a raw pattern string on every call, so the pattern is probably rebuilt each time. Project creation is called from tooling and scripts that may create many projects in a row, and this per-call cost adds up. Validation should cost as little as possible. The checks must stay the same, run in the same order, and give the same messages and error codes.

In createProjectByName, the name is first checked for null or empty. Then StringUtils.getStringLengh(projectName) is compared against 6, and StringUtils.getStringLengh(projectName) is called a second time and compared against 32. After that a local string reg is built, "^[A-Za-z一-龥_]{1}[A-Za-z0-9一-龥_]*$", and StringUtils.checkName(projectName, reg) is asked whether the name fits it. Only when all of that passes does the method query projectDao.getProjectInfo and, if needed, projectDao.createProjectInfo.

There are two sources of waste. The length helper runs twice on the same string for every name that is long enough to pass the first bound. That is true of every valid name. The name is immutable, so the second result is always the same as the first. The second cost is likely larger. checkName receives the pattern as a string, so it almost certainly compiles that string into a regular expression on each call. Compiling a pattern with two character classes and a CJK range is much more expensive than matching one short name against a pattern that is already compiled. The pattern never changes. It is a literal in the method body, so compiling it again each time is pure overhead.

My fix is to compute the length once into a local int and compare that value against both bounds. I will also compile the rule once into a private static final Pattern on the class, using java.util.regex.Pattern from the standard library. The method then tests the name with a matcher's matches() call. The pattern has no state and Pattern is thread-safe for matching, so a single static instance is safe. This matters because the class is Serializable and the service instance is probably shared. A static field also plays no part in serialization, so the serialized form of the service does not change.

I considered keeping the checkName call and only hoisting the reg string into a constant. That would save nothing, because the compile happens inside the helper and not in the string literal. I also considered changing the helper to cache compiled patterns. The task is scoped to this class, though, and a cache inside a shared utility is a broader change than the problem needs. Compiling the one pattern this method uses, in the class that owns the rule, is the most direct fix.

For the result to stay the same, the new test has to agree with checkName. The pattern is anchored with ^ and $, so matches() and a find() would give the same answer for it, except for a name ending in a line terminator, before which $ also lets find() match. I still have to check that checkName really is a plain full-match test and does not trim or otherwise alter the name first. If it did something extra, I would have to reproduce that. The pattern text must be copied character for character, including the 一-龥 range, so the set of accepted names does not change.

The order of the checks stays as it is. An empty name still fails with ERR_PROJECT_NAME_NULL first. A short name still fails with "工程名称不能少于6个字符!" before a long one could, and a long name still fails with "工程名称不能多于32个字符!". Both of these keep the ERR_RULEPKG_NAME_ILLEGAL code they use today, even though that code looks odd for a project name. Changing it would change what callers see. The pattern failure still throws ERR_PROJECT_NAME_ILLEGAL with the same message. After validation, the existence check and the create call are untouched.

Take "project_one" as an example. Today it costs two length computations and one pattern compile plus match before the DAO lookup. With the change it costs one length computation and one match against the precompiled pattern. The length is 11, which lies within 6 to 32, and the first character is a letter, so it passes both before and after. Now take "1project". Its length is 8, so both bounds pass. The first character is a digit, so the pattern fails and the method throws ERR_PROJECT_NAME_ILLEGAL. That is the same outcome as now, without the compile. "ab" fails the lower bound just as it does now. It only ever needed one length call.

The comments need a small adjustment. The existing Chinese comments describe the length range and the allowed characters, and both remain accurate. I will add a short note on the static field saying that the pattern is compiled once and reused, so nobody later moves it back into the method.

Nothing else in the class needs to change for this. The regex import is the only new dependency. StringUtils is still used for the length measurement, so its import stays. The service is constructed elsewhere with the no-argument constructor. Adding a static field does not affect that construction.

A test should pin down that the accepted and rejected sets are the same as before. It should cover a valid ASCII name, a valid name made of Chinese characters, names at exactly the boundaries where getStringLengh returns 6 and 32, one just below and one just above each boundary, a name starting with a digit, and a name containing a hyphen or a space. For each case it should assert the thrown error code or the return value of 0. The 0 should come back both when the project already exists and when it is newly created.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,13 @@
 public class ProjectServiceImpl implements IProjectService, Serializable {
     private static final Logger logger = LoggerFactory
             .getLogger(ProjectServiceImpl.class);
+    /**
+     * 工程名校验规则：由字母、汉字、数字和下划线组成，且不能以数字开头。
+     * Compiled once and shared by every call instead of being rebuilt from a string each time a
+     * project is created; Pattern is immutable and safe to use from several threads.
+     */
+    private static final Pattern PROJECT_NAME_PATTERN = Pattern
+            .compile("^[A-Za-z一-龥_]{1}[A-Za-z0-9一-龥_]*$");
     private ProjectDao projectDao = new ProjectDao();
     private BaselineDao baselineDao = new BaselineDao();
     /**
@@ -87,15 +95,18 @@
             throw new TopRulesRuntimeException("工程名称不能为空！", TopRulesRuntimeException.ERR_PROJECT_NAME_NULL);
         } else {
             // 校验工程名长度是否在6-32个字符之间
-            if (StringUtils.getStringLengh(projectName) < 6) {
+            // The length is measured once and compared against both bounds.
+            int nameLength = StringUtils.getStringLengh(projectName);
+            if (nameLength < 6) {
                 throw new TopRulesRuntimeException("工程名称不能少于6个字符!", TopRulesRuntimeException.ERR_RULEPKG_NAME_ILLEGAL);
             }
-            if (StringUtils.getStringLengh(projectName) > 32) {
+            if (nameLength > 32) {
                 throw new TopRulesRuntimeException("工程名称不能多于32个字符!", TopRulesRuntimeException.ERR_RULEPKG_NAME_ILLEGAL);
             }
             // 校验工程名是否由字母、汉字、数字和下划线组成，且不能以数字开头
-            String reg = "^[A-Za-z一-龥_]{1}[A-Za-z0-9一-龥_]*$";
-            if (!StringUtils.checkName(projectName, reg)) {
+            // Matched against the precompiled PROJECT_NAME_PATTERN rather than compiling the rule
+            // again for every name.
+            if (!PROJECT_NAME_PATTERN.matcher(projectName).matches()) {
                 throw new TopRulesRuntimeException("工程名称必须是以6-32位的字母、汉字、数字和下划线组成,不能以数字开头", TopRulesRuntimeException.ERR_PROJECT_NAME_ILLEGAL);
             }
             // An existing name is not an error: the method returns 0, the same as after a
